ActiveEventLocalStorage can only read active events back as a whole: anyone who wants the events of one container has to load every row of the activeevent table and sift them. Please add a public method, retrieveActiveEventsByContainer, that takes an EventContainerId and returns a Vector of just the events stored for that container, with the link flag counting as part of the match. If the read fails, the caller must get a DortanorEventException, not a vector that looks like "no events here". What retrieveActiveEvent returns and throws today must stay the same.

Today there is one way to read events back. retrieveActiveEvent prepares "SELECT * FROM activeevent", which has no WHERE clause, and turns every row into an ActiveEvent. A caller interested in a single container pays for the full table, including a conversion of each row, and then throws most of the result away. The cost grows with the total number of active events rather than with the number that belong to the container.

The information needed to narrow the read is already stored. The insert fills root_container and root_containerIsLink, and the comment on the update query says an update never changes either of them. So a row can always be found under the container its event was inserted with. That also means an event whose container differs in memory after a later update is still found under the old one. I want that written next to the update query, because it decides what the lookup returns.

I match on both columns. The container's string form alone is not enough, since the link flag is kept separately, and a container and a link with the same string are different ids. The new query extends the existing one with a WHERE on the two columns, so it still selects every column and the by-name reading works for it unchanged.

The long row conversion should exist once. I move the body that opens the connection, runs the query and converts rows into a private readActiveEvents, which fills a vector supplied by its caller. It takes the container's string and the link flag, and a null string means no restriction. Copying the conversion into a second method would be the quicker route, but each new column would then have to be handled twice.

Failure handling is where the two public methods must differ. At present the return of activeEventVector sits in the finally block, so the DortanorEventException thrown just above it is discarded and the caller receives whatever was converted so far. For a lookup by container that is a trap: an empty vector could mean that the container has no events or that the query failed. So the shared method has no return in finally. It closes its resources and lets the exception through, and retrieveActiveEventsByContainer passes it on with code 40005.

retrieveActiveEvent has to keep its tolerant behaviour. EventRulesTest stores changes through updateActiveEventToDb and reads them back with this call, and it should get what it gets now. It therefore keeps its own try with the return in finally, around the call to the shared method. Supplying the vector from outside is what makes this work: if the read breaks halfway, the rows already added are still in the caller's vector. clearDanglingActiveEvents stays first and outside the try, so its exception still reaches the caller directly.

I leave clearDanglingActiveEvents out of the container lookup. The comment beside the call says it acquires and releases a connection of its own, and a narrow lookup should not need two connections. Nothing is hidden by that, because a failure to obtain a connection surfaces from the read itself.

Take three stored rows: two with root_container "c1" and a false link flag, and one with "c1" and a true flag. Under the present lines the only read returns all three. Under the new ones retrieveActiveEvent still returns three, while a lookup for the unlinked "c1" binds "c1" and false and returns two, and a lookup for the linked one returns one. If executeQuery throws, retrieveActiveEvent returns an empty vector as it does now, and the lookup throws a DortanorEventException.

Some edges remain. A null container id fails with a NullPointerException when its string is taken, before any query runs; I prefer that to letting null slip through and select the whole table. A row that cannot be converted is still logged and skipped in both methods, so the exception covers failures of the read and not a single bad row. The exception text keeps the words "retrieveActiveEvent failed" for both, which I accept so that existing texts stay as they are. The method lives on this class only; callers that hold the ActiveEventStorage type will probably want it declared there as well, which is a separate step.

A test should store events for two containers plus a link with the same string as one of them, then check that each lookup returns exactly its own events and that an unknown container gives an empty vector. It should also update an event and confirm it is still found under the container it was created with. The failure side needs a connection that breaks on the query: the lookup must throw, and retrieveActiveEvent must still return its vector.

@@ -5,7 +5,8 @@
  * with create and update falling back to per-row writes when their batch throws, and the sets are
  * emptied afterwards. Inserts and updates share one binder: the update binder fills the first 38
  * parameters, which the insert query lays out in the same column order, and the insert binder adds
- * the last three. retrieveActiveEvent maps rows back into ActiveEvent objects,
+ * the last three. retrieveActiveEvent maps all rows back into ActiveEvent objects,
+ * retrieveActiveEventsByContainer does so for the rows of one container only,
  * retrieveMaxRawEventId reads the highest rawevents id, and small helpers build per-category state
  * attribute names.
  */
@@ -82,7 +83,8 @@
 	/**
 	 * Parameter 38 is root_id in the WHERE clause. root_containerIsLink, root_container and
 	 * eventbase_eventid are absent from the SET list, so an update never changes a stored event's
-	 * container or internal id.
+	 * container or internal id. retrieveActiveEventsByContainer therefore finds an event under the
+	 * container it was inserted with.
 	 */
 	private static final String activeEventUpdateQuery = "UPDATE activeevent SET " +
 		"root_class=?, eventbase_classname=?, eventbase_origin=?, eventbase_category=?, eventbase_type=?, " +
@@ -95,10 +97,17 @@
 		"eventbase_data7=?, eventbase_data8=?, eventbase_data9=?, eventbase_data10=? " +
 		"WHERE root_id=?";
 	/**
-	 * Selects every column; retrieveActiveEvent reads columns by name, so their order in the table
+	 * Selects every column; readActiveEvents reads columns by name, so their order in the table
 	 * does not matter to it.
 	 */
 	private static final String retrieveActiveEventQuery = "SELECT * FROM activeevent";
+	/**
+	 * Same columns, restricted to one container. Parameter 1 is the container id string and
+	 * parameter 2 the link flag, the same two values the insert binder writes; both are needed
+	 * because a container and a link to it can share the string.
+	 */
+	private static final String retrieveActiveEventByContainerQuery = retrieveActiveEventQuery +
+		" WHERE root_container = ? AND root_containerIsLink = ?";
 	/**
 	 * Its single parameter is the active event id string, the same value the binders put into
 	 * root_id on insert and in the update's WHERE clause.
@@ -564,16 +573,47 @@
 	 * whatever rows were converted before any failure.
 	 */
 	public Vector retrieveActiveEvent() throws DortanorEventException {
-		Connection connection = null;
-		PreparedStatement activeEventPrepareStatement = null;
-		ResultSet resultSet = null;
 		// Called before the connection for the query is opened; it acquires and releases a
 		// connection of its own.
 		clearDanglingActiveEvents();
 		Vector activeEventVector = new Vector();
 		try {
+			readActiveEvents(activeEventVector, null, false);
+		} finally {
+			// returning here discards any exception thrown above
+			return activeEventVector;
+		} // try
+	} // retrieveActiveEvent
+
+	/**
+	 * Returns the events stored for the given container, or an empty vector when there are none.
+	 * Unlike retrieveActiveEvent, a failed read is thrown to the caller, so an empty result always
+	 * means that no readable row matched.
+	 */
+	public Vector retrieveActiveEventsByContainer(EventContainerId containerId) throws DortanorEventException {
+		Vector activeEventVector = new Vector();
+		readActiveEvents(activeEventVector, containerId.toString(), containerId.isLink());
+		return activeEventVector;
+	} // retrieveActiveEventsByContainer
+
+	/**
+	 * Adds the selected rows to the given vector, so rows converted before a failure stay available
+	 * to the caller. A null containerKey selects every row and isContainerLink is then ignored.
+	 */
+	private void readActiveEvents(Vector activeEventVector, String containerKey,
+		boolean isContainerLink) throws DortanorEventException {
+		Connection connection = null;
+		PreparedStatement activeEventPrepareStatement = null;
+		ResultSet resultSet = null;
+		try {
 			connection = Portable.getConnection();
-			activeEventPrepareStatement = connection.prepareStatement(retrieveActiveEventQuery);
+			if (containerKey == null) {
+				activeEventPrepareStatement = connection.prepareStatement(retrieveActiveEventQuery);
+			} else {
+				activeEventPrepareStatement = connection.prepareStatement(retrieveActiveEventByContainerQuery);
+				activeEventPrepareStatement.setString(1, containerKey);
+				activeEventPrepareStatement.setBoolean(2, isContainerLink);
+			} // if
 			resultSet = activeEventPrepareStatement.executeQuery();
 			while (resultSet.next()) {
 				// Per-row try: a row that fails to convert is logged and skipped, and the
@@ -697,10 +737,8 @@
 			throw ErrorMsgUtil.getEventException("retrieveActiveEvent failed " + ex, 40005);
 		} finally {
 			DortanorDB.close(connection, activeEventPrepareStatement, resultSet);
-			// returning here discards any exception thrown above
-			return activeEventVector;
-		} // try
-	} // retrieveActiveEvent
+		} // try
+	} // readActiveEvents
 
 	/**
 	 * Returns the highest id in rawevents, or 0 when the table is empty or returns no row. A
